Colours for featured items come from the server as "r;g;b" text, and today `parseColor` only handles the case of missing parts. A part with stray spaces or letters throws `NumberFormatException` from inside `setFeatured`, which breaks binding the card. A number outside 0–255 quietly produces a different colour. Unreadable colours should fall back to white like missing ones, and surrounding spaces should be tolerated.

`parseColor` splits the string on ";". When there are more than two parts, it passes the first three straight to `Integer.parseInt` and then to `Color.rgb`. Nothing checks those parts. `setFeatured` calls `parseColor` three times, for the tag text colour, the tag background and the title colour. So a value such as "255; 128; 0" with spaces after the separators, or "abc;0;0", throws `NumberFormatException` inside `setFeatured`. The adapter probably calls `setFeatured` while binding a holder, so one badly typed colour from the server breaks the whole featured card instead of showing it in white.

Out-of-range numbers are a quieter problem. `Color.rgb` shifts each component into place without masking it. "300;0;0" puts 0x12C into the red byte, and the overflow bit lands in the already-full alpha byte, so the result is an opaque red of 44. A negative value such as "-1;0;0" fills the top sixteen bits with ones and leaves the other channels as they are. Neither result is what the data meant. The method's own contract is "null when missing or incomplete", and the callers already turn null into white, so null is the right answer for these cases too.

I could catch the exception in `setFeatured` around each call, but there are three calls and the problem belongs to the parser. Fixing it in `parseColor` keeps the callers' `c == null ? Color.WHITE : c` pattern working unchanged. I also considered clamping out-of-range values to 0–255. That still invents a colour the server never sent, so I reject them instead. Trimming each part is safe, because `Integer.parseInt` never accepts surrounding whitespace anyway, so no string that parses today changes meaning.

The new loop parses the first three parts one by one. For each part it trims it, returns null on `NumberFormatException`, and returns null when the value is below 0 or above 255. Only when all three pass does it build the colour, and parts after the third are still ignored. An empty middle part, as in "255;;0", now gives null where it used to throw. "255;128;0" still gives opaque rgb(255, 128, 0), and "255;128" still gives null. " 255 ; 128 ; 0" now gives the same colour as "255;128;0" instead of throwing. "300;0;0" gives null and so white, where it gave rgb(44, 0, 0) before. Since `parseColor` is public, any other caller also stops seeing the exception. That is the intent, but it is a change callers can notice.

The method's comment and the remark in `setFeatured` about the white fallback both have to say that malformed and out-of-range colours fall back as well. A test should check that "255;128;0" and " 255 ; 128 ; 0" give the same colour. It should also check that "abc;0;0", "300;0;0", "-1;0;0" and "255;;0" all return null without throwing, and that "1;2;3;4" still ignores the fourth part.

@@ -128,8 +128,9 @@
     public void setFeatured(EveningDay featured) {
         this.featured = featured;
         if (featured != null) {
-            // The tag shows only when its title is non-empty. A colour that is missing or has
-            // fewer than three parts falls back to white.
+            // The tag shows only when its title is non-empty. A colour that is missing, has
+            // fewer than three parts, or has a part that is not an integer from 0 to 255 falls
+            // back to white.
             if (featured.tag != null && !featured.tag.title.isEmpty()) {
                 featuredTag.setText(featured.tag.title);
                 Integer c = parseColor(featured.tag.titleColor);
@@ -168,16 +169,32 @@
     }
 
     /**
-     * Parses a color written as "r;g;b"; returns null when the value is missing or incomplete.
+     * Parses a color written as "r;g;b"; returns null when the value is missing, incomplete or
+     * malformed.
      */
     public static Integer parseColor(String color) {
         // For example, "255;128;0" splits into three parts and gives an opaque rgb(255, 128, 0),
-        // while "255;128" has only two parts and gives null. Parts after the third are ignored,
-        // and a part that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // while "255;128" has only two parts and gives null. Parts after the third are ignored.
+        // Spaces around a part are allowed, so " 255 ; 128 ; 0" gives the same colour, but a part
+        // that is not an integer or lies outside 0 to 255, such as "abc;0;0" or "300;0;0", gives
+        // null instead of throwing or producing a shifted colour.
         if (color != null && color.length() > 0) {
             String[] components = color.split(";");
             if (components.length > 2) {
-                int colorInt = Color.rgb(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(components[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value < 0 || value > 255) {
+                        return null;
+                    }
+                    rgb[i] = value;
+                }
+                int colorInt = Color.rgb(rgb[0], rgb[1], rgb[2]);
                 return colorInt;
             }
         }
